On the hotel map, a nearby place whose icon fails to load gets no marker at all. It still takes part in the round, but tapping it in the list under the map does nothing, because no position is stored for it. One broken icon should not hide a real place. Such a place should appear with the standard Google Maps pin, carry the same title and snippet as any other place, and respond to a tap in the list. If its own icon arrives later in the same round, the icon should replace the pin rather than add a second marker.

Each nearby place gets its marker from a Glide `CustomTarget<Bitmap>`. In `onResourceReady` the code builds a `MarkerOptions`, adds it to the map and fills four collections: `hotelServiceMarker`, `servicesPosition`, `hotelMarkerOptionsHashMap` and `serviceMarkers`. In `onLoadFailed` it only calls `hotelServiceMarker?.add(null)`. The null entry keeps the count right so that the round can finish, but nothing else records that the place exists.

The cause is that the marker's existence is tied to its picture. Position, title and snippet all come from `item` and `typeObject`, which are available whether or not the bitmap arrives. Only the icon depends on the network. A failed download should therefore cost the user the custom picture, not the place. The comment on `servicesPosition` confirms the second symptom: a list tap on a place without a loaded icon finds nothing and is ignored.

Take three places with different names, where two icons load and one fails. Today `hotelServiceMarker` ends with two markers and one null, so its size is 3 and the completion check passes. However, `servicesPosition` and `serviceMarkers` hold only two entries each, and the map shows two places. With the fallback, `hotelServiceMarker` holds three markers, both name tables hold three entries, and the size is still 3 when the check runs.

For the fallback I use `BitmapDescriptorFactory.defaultMarker()`. The same factory already turns the loaded bitmap into an icon, so no new drawable is needed, and the standard pin is familiar to anyone who uses Google Maps. Glide's own `error()` option would be another route, but `onLoadFailed` receives that drawable as a `Drawable`. I would then have to convert it to a bitmap and pick a resource, which is more work for the same result.

Both callbacks now need the same marker building, so I move it into one private function, `addPlaceMarker`. It takes the place, its position, the tag name and a `BitmapDescriptor`. Copying the block into `onLoadFailed` would work at first, but the two copies could drift apart, and a forgotten table would bring back this kind of silent dead row. The icon is the only argument that differs between the two calls.

A failed request is not necessarily finished for good, and that matters once failure draws something. Glide restarts requests that have not completed successfully when the fragment starts again, and it can also do so when connectivity returns. The same target can then receive another `onLoadFailed`, or an `onResourceReady` after a failure. If I simply added a marker each time, a user who leaves the app and comes back could see two markers stacked on one place.

So the target remembers its own pin in `fallbackMarker`. If the request fails again while that pin is on the map, `onLoadFailed` returns without doing anything. If the bitmap arrives later, `onResourceReady` calls `setIcon` on the existing marker and returns. The title, position and table entries are already correct at that point, so only the picture has to change. Keeping the reference in the target ties it to exactly one request, whereas a lookup by name could pick the wrong marker when two places share a name.

This also makes the count more accurate during retries. Suppose a round has three places: the first fails twice, the second loads, and the third is still pending. Today the entries are null, null and one marker, so the size is 3 and the completion check passes although the third place has no result yet. With the remembered pin the second failure adds nothing. The size is then 2, and the check waits for the third place.

The `generation` check stays first in both callbacks, and the use of `fallbackMarker` depends on that order. `addMarker` clears the map at the start of a round, so a pin from an earlier round is no longer on the map. A late result from that round leaves the callback before it touches the old pin, so `setIcon` is only called on a marker of the current round.

The present success path ends with `marker ?: return`, so it skips the completion check when there is no map to add the marker to. The failure path has no such exit and goes on to the check. I keep both behaviours: `addPlaceMarker` returns the `Marker?`, the success call is followed by `?: return`, and the failure call is not. Without a map, `fallbackMarker` stays null and `hotelServiceMarker` receives a null entry, just as a failure gives now. Chips and camera therefore depend on the same conditions as before.

Missing coordinates need a decision too. The present code places a loaded marker without coordinates at 0.0, 0.0, and the comment on `moveCamera` says that such places count as (0, 0). A place with a failed icon now follows the same rule, so it can put a pin there. I leave that as it is, because treating the two cases differently would be surprising, and whether such places belong on the map at all is a separate question.

A fallback place also gets an empty `HotelMarkerOptions` in `hotelMarkerOptionsHashMap`, exactly like a loaded one, so its info window should behave the same way. Two places with the same name still overwrite each other in `servicesPosition` and `serviceMarkers`. Failed places now join that rule, so the last result to arrive for a repeated name wins. That is the documented behaviour, and I do not want to change the keys here.

Three comments become wrong and have to follow. The file header describes every marker icon as coming through Glide. The comment on `servicesPosition` says the table is filled only when an icon loads; after this, only a place whose request is still running is missing from it. The comment on `hotelServiceMarker` explains null as a failure, and null now means that there was no map. Nothing public changes: `HotelDetailFragment` creates this screen through `newInstance`, and that function keeps its signature.

A test should feed the target a failure and check that one marker is added with the place's title and snippet, and that both name tables contain the place. It should then deliver a second failure and expect no further marker or count, followed by a bitmap and expect `setIcon` on the same marker. A mixed round of two loads and one failure should run `prepareDateDoneFunc` once. Finally, a failure from an older generation should leave the map and the collections untouched. The callbacks sit in an anonymous target, so such a test probably needs a fake Glide loader or a mocked `GoogleMap`.

@@ -3,7 +3,8 @@
  * sheet that lists those places and offers tag chips to filter them. newInstance stores the hotel
  * and place data, onViewCreated asks for the map asynchronously, and onMapReady centres on the
  * hotel and calls addMarker. addMarker clears the map and every marker lookup table, then rebuilds
- * the hotel pin and one marker per shown place, each icon loaded through Glide. A chip click
+ * the hotel pin and one marker per shown place, each icon loaded through Glide, with the standard
+ * map pin standing in for an icon that fails to load. A chip click
  * recomputes the filtered list and reruns addMarker with a callback that runs once every icon has
  * loaded or failed. markerGeneration lets icon results from an earlier round be ignored.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -79,14 +81,15 @@
      */
     private var hotelMarkerOptionsHashMap: HashMap<LatLng, HotelMarkerOptions>? = hashMapOf()
     /**
-     * Maps a place name to its position, filled only when that place's icon loads, so a list tap
-     * on a place without a loaded icon finds nothing and is ignored; a repeated name overwrites
-     * the earlier entry.
+     * Maps a place name to its position, filled when that place's icon has loaded or failed, so a
+     * list tap on a place whose icon is still loading finds nothing and is ignored; a repeated
+     * name overwrites the earlier entry.
      */
     private var servicesPosition: HashMap<String, LatLng>? = hashMapOf()
     /**
-     * Gets one entry per finished icon request, null for a failure, so its size reaching
-     * placesToShow.size marks the end of a marker round.
+     * Gets one entry per finished icon request, whether the marker shows the loaded icon or the
+     * fallback pin, so its size reaching placesToShow.size marks the end of a marker round. An
+     * entry is null only when there was no map to add the marker to.
      */
     private var hotelServiceMarker: ArrayList<Marker?>? = arrayListOf()
     private var serviceMarkers: HashMap<String, Marker>? = hashMapOf()
@@ -391,6 +394,12 @@
                         resources.getDimensionPixelOffset(R.dimen.dip_16),
                         resources.getDimensionPixelOffset(R.dimen.dip_16)
                     ) {
+                        /**
+                         * The standard pin shown after a failed load. Glide can restart a failed
+                         * request, so a later result must reuse this marker, not add another.
+                         */
+                        private var fallbackMarker: Marker? = null
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -398,28 +407,19 @@
                             // Drops a bitmap from a superseded round, leaving the current round's
                             // count unchanged.
                             if (generation != markerGeneration) return
-                            val markerOption = MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        item.place?.place?.latitude ?: 0.0,
-                                        item.place?.place?.longitude ?: 0.0
-                                    )
-                                )
-                                .title(item.place?.place?.name.orEmpty())
-                                .snippet(typeObject?.tagName.orEmpty())
-                                .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                            val marker = googleMap?.addMarker(markerOption)
-                            val hotelMarkerOptions = HotelMarkerOptions()
-                            hotelServiceMarker?.add(marker)
-                            servicesPosition?.put(
-                                item.place?.place?.name.orEmpty(),
-                                servicePosition
-                            )
-                            hotelMarkerOptionsHashMap?.put(servicePosition, hotelMarkerOptions)
-                            serviceMarkers?.put(
-                                item.place?.place?.name.orEmpty(),
-                                marker ?: return
-                            )
+                            val icon = BitmapDescriptorFactory.fromBitmap(resource)
+                            val shownMarker = fallbackMarker
+                            if (shownMarker != null) {
+                                // This place is already counted, so only its picture changes.
+                                shownMarker.setIcon(icon)
+                                return
+                            }
+                            addPlaceMarker(
+                                item,
+                                servicePosition,
+                                typeObject?.tagName.orEmpty(),
+                                icon
+                            ) ?: return
                             // All service icons are loaded once every shown place has its marker
                             if (placesToShow.size == hotelServiceMarker?.size) {
                                 val hotelPosition =
@@ -446,10 +446,17 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (generation != markerGeneration) return
-                            // A failed icon still adds a null entry so the round can finish.
-                            // Example: three places, two loaded and one failed, give a size of 3
-                            // and trigger completion.
-                            hotelServiceMarker?.add(null)
+                            // A restarted request that fails again keeps the pin it already has.
+                            if (fallbackMarker != null) return
+                            // A failed icon still gives the place a marker, with the standard pin,
+                            // so the round can finish. Example: three places, two loaded and one
+                            // failed, give a size of 3 and trigger completion.
+                            fallbackMarker = addPlaceMarker(
+                                item,
+                                servicePosition,
+                                typeObject?.tagName.orEmpty(),
+                                BitmapDescriptorFactory.defaultMarker()
+                            )
                             if (placesToShow.size == hotelServiceMarker?.size) {
                                 if (prepareDateDoneFunc == null) {
                                     moveCamera(
@@ -466,6 +473,33 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Adds the marker of one nearby place and records it in all four lookup tables, so that a
+     * place looks the same to the rest of the fragment whichever icon it shows. Returns null when
+     * there is no map; the place is then counted but has no entry in serviceMarkers.
+     */
+    private fun addPlaceMarker(
+        item: InterestingPlaceWrapper,
+        position: LatLng,
+        tagName: String,
+        icon: BitmapDescriptor
+    ): Marker? {
+        val placeName = item.place?.place?.name.orEmpty()
+        val markerOption = MarkerOptions()
+            .position(position)
+            .title(placeName)
+            .snippet(tagName)
+            .icon(icon)
+        val marker = googleMap?.addMarker(markerOption)
+        hotelServiceMarker?.add(marker)
+        servicesPosition?.put(placeName, position)
+        hotelMarkerOptionsHashMap?.put(position, HotelMarkerOptions())
+        if (marker != null) {
+            serviceMarkers?.put(placeName, marker)
+        }
+        return marker
     }
 
     /**
